The report tests stop short in two places. The notification test ends as soon as the server has an issue, so an upload that fails, an empty bundle or a generation left on disk would all go unnoticed on that path. Nothing covers two reports sent in a row either, so a second report repeating the first one's events and logs would also pass. I want a notification report followed to completion and cleanup, contents included, and two consecutive reports shown to carry only their own recordings. Every existing check on the manual report must stay.

The manual report test is thorough: it waits for the issue to exist, for its status to read completed and for the list of generations to send to be empty, and only then looks at the bundle and at the disk. The notification test is much weaker. Its wait is satisfied by `issue("from the notification") != null`, and the only thing it checks afterwards is that the source is Notification.

That wait ends too early to say anything about delivery. Suppose the stub has just created the issue and its status is still something other than completed. The present condition is already true, the source check passes and the test is over. With the stronger condition the same state gives false, because the status comparison fails, and the test keeps polling until the upload is finished and the queue is empty.

There is a second cost to stopping early. The reset after each test probably runs while that report is still being uploaded, which is an awkward moment to tear the library down. Waiting for the completed state makes the end of the notification test as settled as the end of the manual one.

The notification test also records nothing of its own. Even if it unpacked the bundle, no user event or log entry would be there to recognise. So it has to record something before the notification screen is opened, and then find exactly that in the uploaded files.

The other gap concerns what a generation is for. The manual test shows that the counter goes up by one and the old folder disappears, but it stops there. The purpose of moving on is that the next report starts clean, and that only shows when a second report is sent and read. A defect that copied old event files forward would leave the counter and the folder looking right.

I therefore want a test that records one event and log, reports, records a different pair and reports again. If the counter reads 3 at the start, it has to read 4 after the first report and 5 after the second. The second bundle has to contain `playback_stopped` and must not contain `playback_started`, and likewise for the two log messages. Checking that the first bundle does contain its own pair matters as well, since otherwise the absence in the second could simply mean that the first pair was never recorded.

Three tests then need the same steps: a host activity with capture refused, a recorded event and log, a confirmed dialog, a wait for delivery and a check on the generation. Copying the long form of each into every test would make the waits drift apart again, which is how the notification test comes to be weaker than its neighbour. I prefer small private helpers in this class, built from the calls the tests make already. The shared support class is the other candidate, but these steps are about sending a report, and keeping them here leaves that class alone.

The wait for the first fragment belongs with the recording and not with starting the host. The bundle needs a fragment to collect from, and after the first report the library has to have one for the next generation too. With the wait inside `recordEventAndLog`, the second round gets it without an extra step. The flush through the storage worker sits at the end of the same helper, so the event and the log are written before any dialog is confirmed.

One effect of that is a small shift in the manual test: the generation is now read after the flush and not just before it. I expect no difference, because the counter should move only when a report is bundled, and the read still comes before the dialog is shown. The comment saying that it is read before the report stays true.

The email field needs care. The manual test types an address and later finds it in the request and in preferences, while the notification test types none. If the shared step always filled the field, the notification case would quietly lose that difference. So `sendReport` accepts null for the email and then leaves the field as the dialog shows it. The address checks in the manual test stay where they are.

Waiting for delivery returns the issue, so each test goes straight on to its request or its bundle. The condition keeps all three parts: issue present, status completed, nothing left to send. The null check still comes first, so the status is never read from a missing issue. The queue check matters especially between two reports, since it means the first one is cleaned up before the second round of recording begins.

Descriptions are how issues are looked up, and the stub is started once for the whole class. I give the two new reports descriptions of their own, so neither can be confused with the other or with those of the existing tests. The notification test also records its own event name, `station_paused`, so its bundle check cannot be met by the data another test uses.

The part I am least sure of is the moment right after the first report. The new test assumes that recording carries on in the next generation without a fresh consent answer, and that the current video info then describes the new fragment and not the finished one. The class relies on refusal leaving recording running without video, so this is probably so, but it has to be confirmed by running the test. If the library does need a new consent answer there, the test is the right place for that to show up.

What the tests should pin down is then clear. The manual report keeps its request, manifest, file count, missing video and system trace checks, with the folder and counter checks made through `assertGenerationClosed`. The notification report must complete, carry its own event and log, and close its generation. Two reports in a row must close two generations one after the other, with the second bundle free of anything from the first. The opening comment of the file describes only two tests and a shorter second one, so it has to tell the new story as well.

@@ -5,7 +5,8 @@
  * and nothing waits to be sent. It then unpacks the uploaded zip to check the manifest and its
  * files, and checks that the generation's folder is gone and the generation counter moved on. The
  * second test starts the same dialog from the notification screen, which finishes at once and
- * leaves the dialog to the host activity.
+ * leaves the dialog to the host activity, and follows that report to the same end. The third sends
+ * two reports in a row and checks that the second bundle holds only what came after the first.
  */
 package com.jalvibex.library;
 
@@ -61,42 +62,39 @@
         LibraryTestSupport.reset();
     }
 
+    /** Consent is asked only over a resumed host activity; refusing it leaves recording without video. */
+    private static void startHostWithoutVideo() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        LibraryTestSupport.answerScreenCapture(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Records a user event and a log entry; both are in the fragment's files on return. */
+    private static void recordEventAndLog(JalvibexEnvironment environment, String event, String log)
+            throws Exception {
+        // Waits for the first fragment entry so the bundle has something to collect even with no
+        // video.
+        LibraryTestSupport.waitUntil("first fragment", () -> !environment.getCurrentVideoInfo().getEntries().isEmpty());
+        EventsManager events = environment.getEventsManager();
+        events.addUserEvent(new GeneralEvent().withName(event));
+        events.addLog(log);
+        // The empty task is queued behind the event and log writes; its get() returns once the
+        // worker has reached it.
+        environment.getStorageWorker().submit(() -> { }).get();
+    }
+
     @Test
     public void aReportFromTheDialogIsBundledUploadedAndCleanedUp() throws Exception {
         JalvibexEnvironment environment = JalvibexEnvironment.getInstance();
-        // A resumed host activity is needed before consent is asked; answering RESULT_CANCELED
-        // refuses capture, so recording goes on without video.
-        Robolectric.buildActivity(Activity.class).setup();
-        LibraryTestSupport.answerScreenCapture(Activity.RESULT_CANCELED, null);
-        // Waits for the first fragment entry so the bundle has something to collect even with no
-        // video.
-        LibraryTestSupport.waitUntil("first fragment", () -> !environment.getCurrentVideoInfo().getEntries().isEmpty());
-
-        EventsManager events = environment.getEventsManager();
-        events.addUserEvent(new GeneralEvent().withName("station_selected"));
-        events.addLog("playing Radio Uno");
+        startHostWithoutVideo();
+        recordEventAndLog(environment, "station_selected", "playing Radio Uno");
         // Read before the report: this is the generation that gets bundled, so afterwards its
         // folder must be gone and the counter one higher.
         int generation = environment.getResourceStore().getCurrentBundleGeneration();
-        // The empty task is queued behind the event and log writes; its get() returns once the
-        // worker has reached it.
-        environment.getStorageWorker().submit(() -> { }).get(); // written to the fragment's files
 
         AlertDialog dialog = LibraryTestSupport.showReportDialog();
-        // The dialog's view is a form whose first field is the description and second the email;
-        // the issue is later found by that description.
-        LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
-        ((EditText) form.getChildAt(0)).setText("audio stops");
-        ((EditText) form.getChildAt(1)).setText("listener@example.com");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendReport(dialog, "audio stops", "listener@example.com");
 
-        // All three must hold: the issue exists, its status is completed, and the send queue is
-        // empty, which shows cleanup after the upload is done.
-        LibraryTestSupport.waitUntil("bundle sent and cleaned up", () -> issue("audio stops") != null
-                && "completed".equals(issue("audio stops").status)
-                && environment.getPreferences().getGenerationInfosToSend().isEmpty());
-
-        JalvibexApi.Issue issue = issue("audio stops");
+        JalvibexApi.Issue issue = awaitSent(environment, "audio stops");
         assertEquals("listener@example.com", issue.request.get("reporter_email").getAsString());
         assertEquals("Manual", issue.request.get("source").getAsString());
         // The address is also kept in preferences as the last one used.
@@ -114,17 +112,15 @@
         assertTrue(bundle.get("logs.json").contains("\"message\":\"playing Radio Uno\""));
         assertTrue(bundle.get("traces.system.json").contains("\"name\":\"app_state\""));
 
-        // The generation's folder is the parent of its bundle path; it is deleted once the issue
-        // completes.
-        assertFalse("generation removed", new File(environment.getResourceStore()
-                .getBundlePath(generation, null)).getParentFile().exists());
-        assertEquals(generation + 1, environment.getResourceStore().getCurrentBundleGeneration());
+        assertGenerationClosed(environment, generation);
     }
 
     @Test
     public void theNotificationScreenAsksForAReportOverTheHostsActivity() throws Exception {
-        Robolectric.buildActivity(Activity.class).setup();
-        LibraryTestSupport.answerScreenCapture(Activity.RESULT_CANCELED, null);
+        JalvibexEnvironment environment = JalvibexEnvironment.getInstance();
+        startHostWithoutVideo();
+        recordEventAndLog(environment, "station_paused", "playback paused");
+        int generation = environment.getResourceStore().getCurrentBundleGeneration();
 
         // The notification screen finishes as soon as it is created; the dialog it asks for
         // appears only after the main looper runs, over the host activity built just before.
@@ -133,11 +129,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText("from the notification");
+        sendReport(dialog, "from the notification", null);
+
+        JalvibexApi.Issue issue = awaitSent(environment, "from the notification");
+        // Same flow as the dialog test, but the source is Notification instead of Manual.
+        assertEquals("Notification", issue.request.get("source").getAsString());
+        Map<String, String> bundle = LibraryTestSupport.unzip(issue.bundle);
+        assertTrue(bundle.get("events.user.json").contains("\"name\":\"station_paused\""));
+        assertTrue(bundle.get("logs.json").contains("\"message\":\"playback paused\""));
+        assertGenerationClosed(environment, generation);
+    }
+
+    @Test
+    public void aSecondReportCarriesOnlyWhatWasRecordedAfterTheFirst() throws Exception {
+        JalvibexEnvironment environment = JalvibexEnvironment.getInstance();
+        startHostWithoutVideo();
+        int generation = environment.getResourceStore().getCurrentBundleGeneration();
+
+        recordEventAndLog(environment, "playback_started", "started by the listener");
+        sendReport(LibraryTestSupport.showReportDialog(), "first of two", "listener@example.com");
+        Map<String, String> first = LibraryTestSupport.unzip(awaitSent(environment, "first of two").bundle);
+        assertTrue(first.get("events.user.json").contains("\"name\":\"playback_started\""));
+        assertTrue(first.get("logs.json").contains("\"message\":\"started by the listener\""));
+        assertGenerationClosed(environment, generation);
+
+        recordEventAndLog(environment, "playback_stopped", "stopped by the listener");
+        sendReport(LibraryTestSupport.showReportDialog(), "second of two", "listener@example.com");
+        Map<String, String> second = LibraryTestSupport.unzip(awaitSent(environment, "second of two").bundle);
+        assertTrue(second.get("events.user.json").contains("\"name\":\"playback_stopped\""));
+        assertTrue(second.get("logs.json").contains("\"message\":\"stopped by the listener\""));
+        assertFalse(second.get("events.user.json").contains("playback_started"));
+        assertFalse(second.get("logs.json").contains("started by the listener"));
+        assertGenerationClosed(environment, generation + 1);
+    }
+
+    /** Fills in the dialog and confirms it; a null email leaves that field as the dialog shows it. */
+    private static void sendReport(AlertDialog dialog, String description, String email) {
+        // The dialog's view is a form whose first field is the description and second the email;
+        // the issue is later found by that description.
+        LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
+        ((EditText) form.getChildAt(0)).setText(description);
+        if (email != null) {
+            ((EditText) form.getChildAt(1)).setText(email);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
-        LibraryTestSupport.waitUntil("issue created", () -> issue("from the notification") != null);
-        // Same flow as the dialog test, but the source is Notification instead of Manual.
-        assertEquals("Notification", issue("from the notification").request.get("source").getAsString());
+    private static JalvibexApi.Issue awaitSent(JalvibexEnvironment environment, String description)
+            throws Exception {
+        // All three must hold: the issue exists, its status is completed, and the send queue is
+        // empty, which shows cleanup after the upload is done.
+        LibraryTestSupport.waitUntil("bundle sent and cleaned up", () -> issue(description) != null
+                && "completed".equals(issue(description).status)
+                && environment.getPreferences().getGenerationInfosToSend().isEmpty());
+        return issue(description);
+    }
+
+    private static void assertGenerationClosed(JalvibexEnvironment environment, int generation)
+            throws Exception {
+        // The generation's folder is the parent of its bundle path; it is deleted once the issue
+        // completes.
+        assertFalse("generation removed", new File(environment.getResourceStore()
+                .getBundlePath(generation, null)).getParentFile().exists());
+        assertEquals(generation + 1, environment.getResourceStore().getCurrentBundleGeneration());
     }
 }
